The custom-background screen always opens on the Photo tab: the option list marks PHOTO as selected, the type is set to PHOTO, and the selected index stays at its default. A screen reopened with a previously chosen option (say Day color) cannot start on that tab. Initialising again also appends a second set of five tabs instead of replacing them. The screen should be able to open on any of the five options, with the list, type and index agreeing, and re-initialising should leave exactly five tabs.

Today initCalenderListOption sets typeOptionSingleLiveData to TypeOption.PHOTO. It then appends five OptionCustomModel entries whose first constructor argument is a hard-coded selected flag: true for PHOTO and false for WEEKDAY_COLOR, DAY_COLOR, CALENDAR_BACKGROUND and EFFECT. The method never touches currentIndexSelect. The field comment relies on the Java default of 0 happening to match the PHOTO entry. So the starting tab is fixed by three separate facts that only agree by coincidence, and there is no way to begin on another option. The method also never clears the list. A second call leaves ten entries, two of them selected, which its own doc comment admits.

I want an overload that takes the option to start on, and I want the existing single-argument method to delegate to it with TypeOption.PHOTO. That keeps every current call site working and keeps PHOTO as the default. In the overload, each selected flag becomes a comparison of the entry's type with the chosen type. I find the index by scanning a local array of the five types in list order, and assign that index to currentIndexSelect. Then the list, the live type and the index come from one value instead of three hand-kept ones. I considered asking callers to call setCurrentIndexSelect and setTypeOptionSingleLiveData themselves after init. That leaves the selected flags in the list wrong, so the list, type and index can still disagree.

Because re-initialising with a different option is now a real use, the overload clears the list before filling it. Otherwise reopening on DAY_COLOR would leave the stale PHOTO entry selected as well. This does change one thing callers can notice: a second call now yields five entries, not ten. It also empties whatever list was passed to setOptionCustomModelArrayList. The field comment on currentIndexSelect has to be rewritten, since the value is now set by init rather than by the Java default. If the caller passes null, or a type that has no tab in this list, nothing would be selected. In that case I fall back to PHOTO at index 0 so the screen always has exactly one selected tab.

Examples: today, calling initCalenderListOption(context) twice gives ten entries, with entries 0 and 5 selected, the type PHOTO and currentIndexSelect 0. With the change, the same two calls give five entries, only entry 0 selected, the type PHOTO and index 0. Calling initCalenderListOption(context, TypeOption.DAY_COLOR) gives five entries with only the third (ic_calendar_25) selected, the type DAY_COLOR and currentIndexSelect 2.

A test should pin down that each of the five types yields exactly one selected entry at the matching index, with the live value equal to that type. It should also check that repeated calls keep the size at five, and that null falls back to PHOTO at index 0. The order in which the type is posted, before the list is filled, stays the same as today.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Java defaults this to 0, which matches the PHOTO entry that initCalenderListOption marks as
-     * selected.
+     * Set by initCalenderListOption to the position of the entry it marks as selected (0 for PHOTO,
+     * the default).
      */
     int currentIndexSelect ;
 
@@ -98,21 +98,45 @@
     }
 
     /**
-     * Sets the type before filling the list and appends without clearing. A second call therefore
-     * leaves ten entries, two of them marked selected.
+     * Starts on the PHOTO option; same as initCalenderListOption(context, TypeOption.PHOTO).
      */
     public void initCalenderListOption(Context context){
+        initCalenderListOption(context, TypeOption.PHOTO);
+    }
 
-        typeOptionSingleLiveData.setValue(TypeOption.PHOTO);
+    /**
+     * Sets the type before filling the list, then rebuilds the list with only the entry of
+     * selectedType marked selected and points currentIndexSelect at it. The list is cleared first,
+     * so a second call leaves five entries. A null type, or one without an entry here, falls back
+     * to PHOTO.
+     */
+    public void initCalenderListOption(Context context, TypeOption selectedType){
 
+        TypeOption[] optionOrder = {TypeOption.PHOTO, TypeOption.WEEKDAY_COLOR, TypeOption.DAY_COLOR,
+                TypeOption.CALENDAR_BACKGROUND, TypeOption.EFFECT};
+        int selectedIndex = -1;
+        for (int i = 0; i < optionOrder.length; i++) {
+            if (optionOrder[i] == selectedType) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedType = TypeOption.PHOTO;
+            selectedIndex = 0;
+        }
+        currentIndexSelect = selectedIndex;
+
+        typeOptionSingleLiveData.setValue(selectedType);
+
+        optionCustomModelArrayList.clear();
         // Each entry pairs a selected flag, a string read from a color resource, an icon and its
-        // TypeOption. Only this PHOTO entry starts selected.
-        optionCustomModelArrayList.add(new OptionCustomModel(true,context.getResources().getString(R.color.c3E7BF9), R.drawable.ic_calendar,TypeOption.PHOTO));
-        optionCustomModelArrayList.add(new OptionCustomModel(false,context.getResources().getString(R.color.be_active),R.drawable.ic_calendar,TypeOption.WEEKDAY_COLOR));
+        // TypeOption. Only the entry matching selectedType starts selected.
+        optionCustomModelArrayList.add(new OptionCustomModel(selectedType == TypeOption.PHOTO,context.getResources().getString(R.color.c3E7BF9), R.drawable.ic_calendar,TypeOption.PHOTO));
+        optionCustomModelArrayList.add(new OptionCustomModel(selectedType == TypeOption.WEEKDAY_COLOR,context.getResources().getString(R.color.be_active),R.drawable.ic_calendar,TypeOption.WEEKDAY_COLOR));
         // DAY_COLOR is the one entry that uses ic_calendar_25 instead of ic_calendar.
-        optionCustomModelArrayList.add(new OptionCustomModel(false,context.getResources().getString(R.color.be_weird),R.drawable.ic_calendar_25,TypeOption.DAY_COLOR));
-        optionCustomModelArrayList.add(new OptionCustomModel(false,context.getResources().getString(R.color.cFF8049),R.drawable.ic_calendar,TypeOption.CALENDAR_BACKGROUND));
-        optionCustomModelArrayList.add(new OptionCustomModel(false,context.getResources().getString(R.color.eat),R.drawable.ic_calendar,TypeOption.EFFECT));
+        optionCustomModelArrayList.add(new OptionCustomModel(selectedType == TypeOption.DAY_COLOR,context.getResources().getString(R.color.be_weird),R.drawable.ic_calendar_25,TypeOption.DAY_COLOR));
+        optionCustomModelArrayList.add(new OptionCustomModel(selectedType == TypeOption.CALENDAR_BACKGROUND,context.getResources().getString(R.color.cFF8049),R.drawable.ic_calendar,TypeOption.CALENDAR_BACKGROUND));
+        optionCustomModelArrayList.add(new OptionCustomModel(selectedType == TypeOption.EFFECT,context.getResources().getString(R.color.eat),R.drawable.ic_calendar,TypeOption.EFFECT));
 
 
     }
